When a logged-out user taps a support button on the rules or FAQ screen, they are sent to SMS login. After logging in and coming back, they land on the same list and nothing happens, so they have to find and tap the support button again. The screen should remember that the user was trying to reach support. If they return with a valid login, the support chat should open straight away. If they back out of login without logging in, the screen should stay as it is and the request should be dropped.

Today both support buttons, kefu and kefu1, have their own anonymous click listener, and the two bodies are identical. Each one reads the token from SharePreferenceUtil. If the token is empty, it starts LoginSMSActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it builds an MQIntentBuilder intent with an empty client info map and the stored uid as the customized id, then starts the chat. Nothing records that the login screen was opened for a support request. When the user comes back, the activity resumes exactly as it was left, and the intent behind the tap is lost.

The cause is simple. The decision to open the chat is made only at click time, and the click happens before login. Reading the token again on every click, which the initView comment points out, means a second tap works after login. It does nothing to follow up the first tap. The gap is about the user's flow, not about data, and it belongs to this screen's own job of routing people to support.

I want a small piece of state: a boolean, pendingSupport, set when a support click is diverted to login. The natural moment to act on it is onResume. Starting LoginSMSActivity pauses this activity, and coming back from it, whether by finishing login or by pressing back, resumes it. In onResume I clear the flag first and then read the token again. If it is non-empty, I open the chat. If it is still empty, nothing happens, so backing out of login just drops the request. Clearing the flag before acting makes sure the chat opens at most once per tap. Without that, every later resume, including one after leaving the chat itself, would start it again.

Other approaches come to mind. One is startActivityForResult on the login screen. That would depend on LoginSMSActivity setting a result, and its code probably does not do so. Starting it with FLAG_ACTIVITY_NEW_TASK also makes result delivery unreliable. Another is to listen for a login broadcast, which would need something the rest of the program does not seem to send. Checking the stored token on resume uses only what this class already calls and works however the login flow ends.

Because the pending logic has to live in one place, I fold the two duplicate listeners into a single openSupport method, and both listeners call it. The chat intent construction moves into its own startChat method, so the click path and the resume path build exactly the same intent: empty clientField map, customized id from SharePreferenceUtil.getUid. When a token is present, openSupport also resets pendingSupport to false. That way a stale flag cannot fire later if the user somehow logs in through another route and then taps again. The existing comments move with the code. The initView comment about when the token is read is extended to mention the resume check, and the new field and methods get short explanations in the file's own style.

Take a logged-out user on the product question view. Today, tapping kefu starts LoginSMSActivity. The user logs in and presses back or the login screen finishes, and they see the rule list again with the kefu button and no chat. With the new lines, the same tap sets pendingSupport to true and starts login. On return, onResume sets it to false, reads a non-empty token, and calls startChat, so the chat opens with the stored uid as customized id. If the same user instead backs out of login, onResume clears the flag, reads an empty token, and does nothing. The screen looks exactly as it does today.

Logged-in users see no difference. openSupport finds a non-empty token, leaves pendingSupport false and opens the chat as before. When they return from the chat, onResume sees the flag is false and does nothing. The ordinary first resume after initView also finds the flag false, so opening the screen never triggers the chat.

Some edge cases remain. Tapping the button several times before the login screen appears just sets the flag to true again, which is harmless. The flag lives only in memory, so if the system destroys and recreates this activity while the login screen is on top, the request is lost. The user is then back to today's behaviour of tapping again, which is acceptable for a convenience feature. The token handling keeps the existing assumption that getToken never returns null, since the current code already calls isEmpty on it directly. Whether the login flow returns to this activity at all depends on LoginSMSActivity and its task handling. Because the intent is started from this activity, it probably stays in the same task and back returns here, but that still has to be checked against the login screen's own finishing logic.

I override onResume with a call to super.onResume first, so whatever BaseActivity does on resume still runs. I keep the conventional protected visibility. The "more" button, the title and visibility switch, loadRules and the back handling are untouched. Callers elsewhere in the program start this activity with an Intent carrying the same extras as before, and nothing about what they pass or get changes.

A Robolectric test should pin down the sequence. With an empty stored token, clicking kefu starts LoginSMSActivity. After a token is stored and the activity is paused and resumed, the next started activity is the chat. A second resume starts nothing further. A matching case should resume without storing a token and assert that no chat intent is started. The same checks through kefu1 on a view with a non-empty ruleType confirm that both buttons share the behaviour.

@@ -49,6 +49,11 @@
      */
     private String ruleType="";
     private String token;
+    /**
+     * Set when a support button sends the user to SMS login, so the chat can be opened once the
+     * user comes back logged in.
+     */
+    private boolean pendingSupport = false;
 
     @Override
     public int getLayoutId() {
@@ -57,8 +62,9 @@
 
     @Override
     public void initView() {
-        // The token is read when the view is built and read again on each support click, so a
-        // login completed after this screen opens is seen.
+        // The token is read when the view is built, read again on each support click and read
+        // when the screen resumes after a support click sent the user to login, so a login
+        // completed after this screen opens is seen.
         token = SharePreferenceUtil.getToken(MyApplication.getContext());
         recyclerView = (RecyclerView) findViewById(R.id.common_recyclerview);
 
@@ -95,42 +101,14 @@
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                token = SharePreferenceUtil.getToken(MyApplication.getContext());
-                // With no stored token the user is sent to SMS login rather than to the chat,
-                // which is given the user id below.
-                if (token.isEmpty()) {
-                    Intent i = new Intent(MyApplication.getContext(), LoginSMSActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }else {
-                    // The client info map is passed empty; the chat session is tied to the user
-                    // only through the stored uid set as the customized id.
-                    HashMap<String, String> clientField = new HashMap<String, String>();
-                    Intent i = new MQIntentBuilder(CommonProblemActivity.this)
-                            .setClientInfo(clientField)//用户自定义字段，选填
-                            .setCustomizedId(SharePreferenceUtil.getUid(MyApplication.getContext()))
-                            .build();
-                    startActivity(i);
-                }
+                openSupport();
             }
         });
         // Behaves the same as the first support button; the two are never shown together.
         kefu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                token = SharePreferenceUtil.getToken(MyApplication.getContext());
-                if (token.isEmpty()) {
-                    Intent i = new Intent(MyApplication.getContext(), LoginSMSActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                }else {
-                    HashMap<String, String> clientField = new HashMap<String, String>();
-                    Intent i = new MQIntentBuilder(CommonProblemActivity.this)
-                            .setClientInfo(clientField)//用户自定义字段，选填
-                            .setCustomizedId(SharePreferenceUtil.getUid(MyApplication.getContext()))
-                            .build();
-                    startActivity(i);
-                }
+                openSupport();
             }
         });
         // Opens the wider help screen, which is only visible in the product question view.
@@ -142,6 +120,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the support chat when a login token is stored. Without one the user is sent to SMS
+     * login and the request is remembered, so onResume can open the chat after a successful login.
+     */
+    private void openSupport() {
+        token = SharePreferenceUtil.getToken(MyApplication.getContext());
+        // With no stored token the user is sent to SMS login rather than to the chat,
+        // which is given the user id in startChat.
+        if (token.isEmpty()) {
+            pendingSupport = true;
+            Intent i = new Intent(MyApplication.getContext(), LoginSMSActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }else {
+            pendingSupport = false;
+            startChat();
+        }
+    }
+
+    private void startChat() {
+        // The client info map is passed empty; the chat session is tied to the user
+        // only through the stored uid set as the customized id.
+        HashMap<String, String> clientField = new HashMap<String, String>();
+        Intent i = new MQIntentBuilder(CommonProblemActivity.this)
+                .setClientInfo(clientField)//用户自定义字段，选填
+                .setCustomizedId(SharePreferenceUtil.getUid(MyApplication.getContext()))
+                .build();
+        startActivity(i);
     }
 
     /**
@@ -181,6 +189,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a support click that went to login is followed up, and only once: coming back
+        // from login without a token just drops the request.
+        if (pendingSupport) {
+            pendingSupport = false;
+            token = SharePreferenceUtil.getToken(MyApplication.getContext());
+            if (!token.isEmpty()) {
+                startChat();
+            }
+        }
+    }
+
+    @Override
     public void setStatusBar() {
         // From API 21 the layout draws under a transparent status bar; older versions keep the
         // default bar.
